On the interior delivery checklist, a row filled in by mistake can only be corrected by opening its edit screen; nothing on the list puts it back to untouched. Worse, a row that had content when Next was pressed and is blank at a later press still travels to the credentials screen. Long-pressing a filled row should offer, after a confirmation naming the item, to clear everything entered for it. Cancelling changes nothing, and untouched rows respond as they do today. Next must not forward a checklist row that is blank at that moment, so the delivery record stays truthful.

The screen is a checklist: a tap on a row opens an edit screen for it, the edited values come back through an EventBus event, and Next sends the rows with content on to the credentials screen. The only gesture the list answers is the tap, handled by the item click listener, which puts the row in a bundle and starts ICDeliverItemEditDetailActivity. Nothing on the list itself takes a row back to the state it had before anyone touched it.

That matters because a row counts as untouched only when pic, remark and status are all empty. Someone who records a remark against the wrong item has to open that item and empty each value there, and whether the edit screen allows a picture or a status to be emptied at all still has to be checked. A direct way to clear a row belongs on the list, where the mistake is noticed.

The second half of the need sits in the Next handler. For a row with all three values empty, the present loop simply continues. The comment just below says a contains check stops a row being added twice when Next is pressed again, so selectedMatters outlives a single press. A row collected at the first press therefore remains in that list even if it is blank by the second, because skipping it does not take it out.

A concrete case shows it. Suppose the second of three rows has the remark "scratch" and the other two are blank. The first press of Next collects that row. The user comes back and the row becomes blank, with pic, remark and status all empty. At the second press the present condition is true, the loop moves on, and selectedMatters still holds the second row, now as an empty entry. With the new lines hasContent returns false for it, the row is removed, and it no longer goes along.

So clearing and forwarding have to be solved together. If I only offered a way to clear a row, the feature would look right on the list and then hand a blank item to the next screen whenever Next had been pressed before. I do the removal in the Next loop and not in the clearing code, because the loop already judges every row at the moment of forwarding. That also covers a row emptied through the edit screen, which never passes through the clearing code.

For the gesture I choose a long press. The list already uses BaseQuickAdapter and its item click listener, and the same library offers a matching item long click listener, so the two sit side by side in initListener. A visible clear button per row would be easier to discover, but it needs a layout and adapter change outside this class. The cost is that nobody learns of the long press unless told, which I accept for a small addition.

A long press is easy to trigger by accident, and a cleared picture and remark cannot be brought back from the list. I therefore ask first. The dialog names the item through its type, so for a row of type "Seats" it reads: Clear everything entered for "Seats"? Cancel has no listener and just closes the dialog, leaving the row as it is. Only the positive button reaches clearMatter.

For the dialog I take the platform AlertDialog, which puts no demand on the theme that I would have to verify, and the platform's own labels for OK and Cancel, which follow the device language. The question itself is a constant in this class, because a string resource would have to live in another file. If the app ships in several languages, that text should move to the resources later; I prefer a plain constant now to a dialog with no question.

The long click listener has to return a boolean, and the value matters. For an untouched row I return false, so the press is not consumed and releasing it still counts as an ordinary click, which opens the edit screen as a slow tap does now. For a row with content I return true, so the user gets the dialog alone and not the dialog plus the edit screen. Take a row with only a status: it has content, so the dialog appears. A row with all three empty opens for editing.

The test for content is currently spelled out in the Next loop. The long press needs the same answer, and if the two ever disagreed a row might be offered for clearing yet never forwarded, or the reverse. I move it into hasContent and use it in both places. Its meaning is the exact negation of the present condition: one non-empty value among pic, remark and status is enough. I leave statusDesc out of it, because the present rule does not look at it.

Clearing itself does touch statusDesc, since a description left behind with no status would be misleading on the list. I do not write nulls by hand. I copy the four values from a newly created ContractDeliveryMatter, which is probably what every row begins as, so the adapter meets nothing it does not already cope with. type, itemId and pageType stay untouched; the header comment says itemId must equal the list position, and an edit made after a clear still depends on that.

The removal relies on the same notion of equality as the contains check. If ContractDeliveryMatter does not define its own equals, which I consider likely but should confirm, remove takes out only the very same row object. ICDeliveryAppendixActivity starts this screen with a bundle, and entries that probably arrive that way are separate objects, so a blank row here does not disturb them. I keep a null check around the removal because the list can be null, and then there is nothing to take out.

Two comments need care. The one in the click listener says edits reach the row only through contractDeliveryMatterEvent; once the list can clear a row by itself, that is too broad, so I narrow it to values edited on the other screen. The header comment describes what a user can do here and should mention the long press and its effect. The comment in the Next loop also has to explain why a blank row is taken out and not merely skipped.

A test should pin the sequence that goes wrong today: give one row a remark, press Next, clear the row, press Next again, and check that the list handed on lacks it. It should also fill the same row once more after clearing and see it forwarded exactly once. On the list, I would check that a long press on a filled row shows the dialog, that Cancel keeps all four values, that OK empties them while type and itemId stand, and that an untouched row still opens its edit screen.

@@ -1,13 +1,16 @@
 /*
  * Builds a checklist of interior delivery items from dictionary entries and shows it in a list.
  * Tapping a row opens an edit screen for that row, and edited values come back through an EventBus
- * event. Pressing Next forwards the contract delivery and every row that has content to the
+ * event. Long-pressing a row that has content offers to clear it, which makes it an untouched row
+ * again. Pressing Next forwards the contract delivery and every row that has content to the
  * credentials screen. The adapter and the event handler share deliveryMatters, so a row's itemId
  * must equal its list position. initView must run before initListener, because only initView
  * creates the adapter.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 
 public class ICDeliveryInteriorActivity extends SwipeBackBaseMvpActivity {
     public static final String TAG = ICDeliveryInteriorActivity.class.getName();
+    /**
+     * Question asked before a row is cleared; the argument is the row's type.
+     */
+    private static final String CLEAR_MESSAGE = "Clear everything entered for \"%s\"?";
 
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
@@ -153,18 +160,71 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContractDeliveryMatter delivery = (ContractDeliveryMatter) adapter.getItem(position);
                 Bundle bundle = new Bundle();
-                // In this class, edits reach the row only through contractDeliveryMatterEvent, not
-                // through this bundle.
+                // Values edited on that screen reach the row only through
+                // contractDeliveryMatterEvent, not through this bundle.
                 bundle.putSerializable("ContractDeliveryMatter", delivery);
                 startActivity(ICDeliverItemEditDetailActivity.class,bundle);
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContractDeliveryMatter matter = (ContractDeliveryMatter) adapter.getItem(position);
+                // An untouched row has nothing to clear. Returning false leaves the press
+                // unhandled, so it ends as an ordinary tap and opens the edit screen.
+                if (!hasContent(matter)) {
+                    return false;
+                }
+                confirmClear(matter);
+                return true;
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * A row has content as soon as it holds a picture, a remark or a status. The long press and
+     * the Next button both use this rule, so a row that can be cleared is also one that is
+     * forwarded.
+     */
+    private boolean hasContent(ContractDeliveryMatter matter) {
+        return !TextUtils.isEmpty(matter.pic)
+                || !TextUtils.isEmpty(matter.remark)
+                || !TextUtils.isEmpty(matter.status);
+    }
+
+    /**
+     * Asks before clearing, because the entered values cannot be brought back afterwards.
+     */
+    private void confirmClear(final ContractDeliveryMatter matter) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(CLEAR_MESSAGE, matter.type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMatter(matter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the four edited fields back to the values of a new matter. The type, itemId and
+     * pageType stay, so the row can be edited again.
+     */
+    private void clearMatter(ContractDeliveryMatter matter) {
+        ContractDeliveryMatter blank = new ContractDeliveryMatter();
+        matter.pic = blank.pic;
+        matter.remark = blank.remark;
+        matter.status = blank.status;
+        matter.statusDesc = blank.statusDesc;
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btnNext})
@@ -177,8 +237,12 @@
                         ContractDeliveryMatter matter = contractDeliveryMatters.get(i);
                         // A row with no picture, no remark and no status counts as untouched and
                         // is skipped. For example, if only the second of three rows has a remark,
-                        // only that row is added.
-                        if (TextUtils.isEmpty(matter.pic) && TextUtils.isEmpty(matter.remark) && TextUtils.isEmpty(matter.status)) {
+                        // only that row is added. The row may have had content when Next was
+                        // pressed before, so it is also taken out of selectedMatters.
+                        if (!hasContent(matter)) {
+                            if (selectedMatters != null) {
+                                selectedMatters.remove(matter);
+                            }
                             continue;
                         }
                         // The contains check stops a row being added twice when Next is pressed
